The call record list goes wrong when loads overlap or one brings nothing back. If a pull-to-refresh completes while the next page is still loading, that late page is added under the fresh first page, and the pages between are passed over. Asking twice for the same page shows its rows twice. A load-more that returns no data still counts as a page, so those records are never requested again. Loads started before the hide-number setting is known each fetch the list separately. The list should always hold consecutive pages from the first, without gaps or repeats.

Every load in this screen ends in getRecordData. It works out a page number from the page field, sends the request, and lets the callback change recordList and page when the answer arrives. The weakness is the time in between: the callback knows whether it was a refresh, but not which page it asked for or what the list held at that moment. It simply trusts that nothing else has happened since.

That trust breaks most visibly with a refresh. Say page is 3 and the user reaches the end, so a load-more goes out for page 4. Before it answers, the user pulls to refresh and the refresh returns first: the list is cleared, page becomes 1 and the first page goes in. Now the old load-more arrives, takes the else branch, makes page 2 and appends the rows of page 4. The list holds pages 1 and 4 while the counter says 2. The next load-more asks for page 3, and page 2 is never shown until another refresh.

Two load-mores in flight together do similar damage. With page at 3 both ask for 4, because page only moves in the callback. Both answers append the same rows and both run page++, so the counter ends at 5 with page 4 in the list twice. The following request is for 6, and page 5 is lost. Whether LoadMoreUtil prevents a second call while one is open still has to be checked, but the counter should not depend on it.

The third case needs no overlap. The callback already allows for data being null, yet page++ runs before that check. A load-more for page 4 that comes back null therefore leaves page at 4 with nothing added, and the next one asks for 5. The same assumption sits in the starting value: page begins at 1 although nothing has been received, so a load-more that goes out before any refresh has answered would ask for page 2. I want page to mean the last page that is really in the list, with 0 for none.

The obvious remedy is a loading flag that blocks a new request while another is open. I don't want that here. It has to be cleared on every outcome, and if a failed call never reaches onResponse, which is probably possible with these callbacks, the list would stop loading for good. Checking the answer when it arrives has no state that can get stuck: if an answer never comes, nothing waits for it, and the user can pull again.

So each request should carry what it needs for that check. I put this in a small inner class, RecordRequest, which holds the kind of request, the page asked for and a refresh number. Loose final locals captured by the callback would work too, but the decision to accept an answer and the work of showing it are separate concerns, and a class lets each have its own method. getRecordData remains the single entry point and just creates and sends one.

The numbering needs two fields. sentRefresh counts the refreshes sent, and each refresh takes the next value as its own number. shownRefresh remembers which refresh the list was last rebuilt from. A load-more takes shownRefresh as its number, meaning the list it intends to extend. When its answer arrives it is accepted only if shownRefresh still has that value and the page it asked for is exactly page + 1. The first condition covers a refresh that got in between, the second covers a duplicate.

Going back to the first example, suppose shownRefresh is 1 and page is 3. The load-more records page 4 and number 1; the refresh gets number 2. The refresh answers, so shownRefresh becomes 2 and page 1. The late load-more compares 1 with 2 and is dropped, and the next load-more asks for page 2. In the duplicate case the first answer sets page to 4; the second still says 4 where page + 1 is now 5, so it is dropped as well. If the load-more answers before the refresh, it extends the old list normally and the refresh then replaces everything.

Refreshes can overtake each other too. An older refresh that answers after a newer one would currently clear the list and fill it with the older result, along with any further pages loaded since. With numbers this is a plain comparison: a refresh is outdated when its number is below shownRefresh. A newer refresh that returns null still counts as shown, which keeps today's behaviour of emptying the list. The next load-more then asks for page 1, because page is back at 0.

An accepted answer keeps the familiar sequence: clear on a refresh, add any rows, then loadMoreUtil.update with the raw data, then adapter.update. Only the counter moves, into the branch where data is not null. A page that arrives with an empty result still counts, as it does now, because the server did answer for it. A dropped answer touches neither helper. That looks safe: a load-more is dropped only after another answer has changed the list, and that answer has already called loadMoreUtil.update. How LoadMoreUtil behaves after a null page remains to be checked, since I pass it the same value as before.

The hide-number gate has its own version of the overlap. While mobileState is 0, every load sends its own query, and every answer goes on to call getRecordData. A pull during the initial query thus ends in two fetches of the first page. Dropping answers would keep the list right even so, but the second fetch is pure waste. I let checkMobileState remember sentRefresh when the query leaves and compare it when the answer arrives.

If no refresh has gone out in between, the answer continues as today. If one has, the list is already being fetched from the first page, so the answer only stores the state and hands it to the adapter. With sentRefresh at 0 and two queries open, the first answer sends refresh 1, and the second sees 1 against its remembered 0 and sends nothing. I compare refreshes only, not all requests, because a load-more that happens to go out must not swallow a refresh. The adapter call matters when the record answer has already been drawn with an earlier state.

The surrounding contract stays put. CallMainA adds the result of getInstance() to its fragments, and that call needs no change. recordList is still the same object, cleared and filled in place, which the adapter and IndicatorExpand rely on. IndicatorExpand remains attached to every record request, including those whose answer is dropped, so whatever it does with ptr when a request ends should continue as before. The comments on the page counter, the gate and the adapter's state need to say what is now true.

A test should hold back the answers and release them in a chosen order. The main cases are a refresh answering before an older load-more, two load-mores for the same page, two refreshes answering in reverse, and a null page followed by another load-more. Each should check the rows in recordList and the page number of the next request. One more should leave two hide-number queries open at the start and check that only one record request follows, with the adapter receiving 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of call records whose phone-number display depends on a server setting that
  * must be fetched first. Pull-to-refresh, scroll-to-end and the initial load all go through the
- * same gate: while mobileState is still 0, checkMobileState asks the server once and then calls
+ * same gate: while mobileState is still 0, checkMobileState asks the server first and then calls
  * getRecordData, and after that each request goes straight to getRecordData. The page counter and
- * recordList are shared by both paths and are only changed inside the response callback. The
+ * recordList are shared by all requests and only change for an answer that still fits the list;
+ * RecordRequest checks that and drops any other answer. The
  * adapter and the empty-state indicator read the same recordList instance, so the list is cleared
  * and refilled in place rather than replaced.
  */
@@ -61,10 +62,18 @@
      */
     private int mobileState = 0;  //0:未查询 1:隐藏手机号 2:不隐藏手机号
     /**
-     * Last page that was received, not the one being requested; it only moves forward after a
-     * response arrives.
-     */
-    private int page = 1;
+     * Last page that is in recordList, not the one being requested; 0 while no page has been
+     * received since the list was last emptied.
+     */
+    private int page = 0;
+    /**
+     * Number of refreshes sent so far; each refresh takes the new value as its own number.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh that recordList was last rebuilt from, 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     /**
      * The adapter and IndicatorExpand both hold this same list object, so it must only ever be
@@ -101,7 +110,7 @@
 
     private void init() {
         // The adapter is created with mobileState 0, before the server answer is known;
-        // getRecordData later passes the real value to it through adapter.update.
+        // the real value reaches it later through adapter.update.
         adapter = new DialRecordAdapters(getActivity(), recordList,mobileState);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycle.setAdapter(adapter);
@@ -129,6 +138,8 @@
     }
 
     private void checkMobileState(final boolean refresh) {
+        // Remembered so the answer can tell whether a refresh has gone out in the meantime.
+        final int refreshBefore = sentRefresh;
         CrmsRequest.queryMoileIsHide(new MicroCallback<String>() {//查询隐藏手机号的状态
             @Override
             public void onResponse(int errCode, String msg, String data) {
@@ -139,38 +150,72 @@
                 } else mobileState = 2;
                 // The record request is sent only after the state is stored, so adapter.update in
                 // its callback gets 1 or 2.
-                getRecordData(refresh);
+                // If a refresh was sent while this query was open, the list is already being
+                // fetched from page 1, and only the adapter still needs the state.
+                if (sentRefresh == refreshBefore) getRecordData(refresh);
+                else adapter.update(mobileState);
             }
         });
     }
 
-    private void getRecordData(final boolean refresh) {
-        // Works out the page to request without changing page. For example, if page is 3, a
-        // load-more asks for 4 and a refresh asks for 1. page becomes 4 or 1 only when the
-        // response arrives.
-        int temPage = page;
-        if (!refresh) temPage += 1;
-        else temPage = 1;
-        com.bd.bdsax.module.crms.call.request.CallRequest.pageOtherCompanyCallPhoneRecord(temPage, null, new RspCallback<PageBean<DialRecordBean>>(false) {
-            @Override
-            public void onResponse(int errCode, String msg, PageBean<DialRecordBean> data) {
-                // A refresh throws away the old rows and resets the counter. A load-more just
-                // moves the counter forward, even if the page came back empty.
-                if (refresh) {
-                    recordList.clear();
-                    page = 1;
-                } else page++;
-                // An empty or missing result adds no rows, but loadMoreUtil.update still receives
-                // the raw data, and that data may be null.
-                if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                    recordList.addAll(data.getResult());
+    private void getRecordData(boolean refresh) {
+        new RecordRequest(refresh).send();
+    }
+
+    /**
+     * One request for a page of records. It remembers which list it was sent for, so that its
+     * answer can be dropped when the list has changed in the meantime.
+     */
+    private class RecordRequest {
+        private final boolean refresh;
+        private final int requestPage;
+        /**
+         * For a refresh its own number, for a load-more the refresh that the list came from.
+         */
+        private final int refreshNumber;
+
+        RecordRequest(boolean refresh) {
+            this.refresh = refresh;
+            // Works out the page to request without changing page. For example, if page is 3, a
+            // load-more asks for 4 and a refresh asks for 1.
+            requestPage = refresh ? 1 : page + 1;
+            refreshNumber = refresh ? ++sentRefresh : shownRefresh;
+        }
+
+        void send() {
+            com.bd.bdsax.module.crms.call.request.CallRequest.pageOtherCompanyCallPhoneRecord(requestPage, null, new RspCallback<PageBean<DialRecordBean>>(false) {
+                @Override
+                public void onResponse(int errCode, String msg, PageBean<DialRecordBean> data) {
+                    if (!RecordRequest.this.isOutdated()) RecordRequest.this.showRecords(data);
                 }
-                loadMoreUtil.update(data);
-                // Hands the resolved mobileState to the adapter after the list changes, so rows
-                // can be drawn with the phone number hidden or shown.
-                adapter.update(mobileState);
-
-            }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, recordList, R.drawable.common_indicator_empty, "还没有通话记录")));
+            }.addUIExpand(new IndicatorExpand(ptr, indicator, recordList, R.drawable.common_indicator_empty, "还没有通话记录")));
+        }
+
+        private boolean isOutdated() {
+            // A refresh only loses to a newer refresh that is already shown. A load-more must
+            // still continue the same list, and its page must be the very next one.
+            if (refresh) return refreshNumber < shownRefresh;
+            return refreshNumber != shownRefresh || requestPage != page + 1;
+        }
+
+        private void showRecords(PageBean<DialRecordBean> data) {
+            // A refresh throws away the old rows and resets the counter.
+            if (refresh) {
+                recordList.clear();
+                page = 0;
+                shownRefresh = refreshNumber;
+            }
+            // A page without data does not count, so the next load-more asks for it again. An
+            // empty page does count, it just adds no rows.
+            if (data != null) {
+                page = requestPage;
+                if (data.getResult() != null) recordList.addAll(data.getResult());
+            }
+            // Receives the raw data, which may be null.
+            loadMoreUtil.update(data);
+            // Hands the resolved mobileState to the adapter after the list changes, so rows
+            // can be drawn with the phone number hidden or shown.
+            adapter.update(mobileState);
+        }
     }
 }
